Reordering a realm's auditors trusts the submitted name list completely. If it leaves an auditor out, repeats one, or names one that no longer exists, the realm's auditor list is still replaced. Auditors can be silently dropped or doubled, or a missing entry can be passed along. The reorder action should accept only a true reordering of the auditors the realm has now. Any other list should be rejected before anything changes. The page should then come back showing the realm's actual auditors with an explanation, because dropping an auditor by accident quietly turns off auditing.

Today finish reads the tab-separated string from form.getSelectedAuditors() and splits it on "\t". It sizes an AuditorMBean array to the number of pieces and fills each slot with realmMBean.lookupAuditor for that piece. Then it hands the whole array to realmMBean.setAuditors inside the change transaction. The only checks are that the string is not empty and that the split result is not null. The null check is dead, because String.split never returns null.

As a result, whatever arrives becomes the realm's new auditor list. The reorder page is supposed to send back the same names begin listed, only in a new order. But nothing in finish enforces that. A request can carry fewer names than the realm has, or the same name twice, or a name whose auditor was deleted in another session between begin and finish. Each case has a concrete outcome today.

Take a realm with auditors A, B and C. The submission "B\tA" yields the array [B, A], so setAuditors drops C. The submission "B\tB\tA" yields [B, B, A]. The submission "B\tX\tA", where X no longer exists, yields [B, null, A], because lookupAuditor finds nothing for X. Trailing tabs are also quietly discarded by split: "A\tB\t" becomes two names and loses the third auditor without anyone noticing. Separators in a row, as in "A\t\tB", produce an empty name. That name probably resolves to nothing as well.

The request is a reorder, so the rule I want is simple. The submitted names must be a permutation of the auditors the realm holds right now. I check that with three conditions. The number of names equals the number of current auditors, taken from SecurityUtils.getAuditors on the same realmMBean. No name appears twice. Every name resolves through lookupAuditor to a non-null auditor. Together these are enough: equal counts, distinct names and every name belonging to the realm mean each current auditor appears exactly once.

I considered comparing the submitted names against the names of the current auditors directly, instead of relying on lookupAuditor. But finish already resolves every name through lookupAuditor to build the array it passes to setAuditors. Testing those same results for null keeps the check and the array consistent, without a second lookup path that could disagree with the first. Duplicates are caught with a HashSet of names seen so far. The file already uses a raw ArrayList, so a raw HashSet fits its style. That needs one new import.

All of the checks run inside the existing try block, after MBeanChangeManager.startTransaction. That matters for how errors are reported. A violation throws an IllegalArgumentException whose message states the problem. It gives the expected and received counts for a length mismatch, and the offending name for a duplicate or an unknown auditor. The existing catch then does what it already does for any failure. It adds the "security.providers.reorder.auditor.errors" message, adds the exception itself so its text is shown, rolls the transaction back and returns the "retry" forward. I don't need a new message key in the bundle, and setAuditors is never reached with a bad array.

The retry forward shows the reorder JSP again with the same form. The list that page renders comes from the form's allAuditors, which begin fills. That form is probably request-scoped, so after a failed post the list would be empty or stale. Either way it should reflect the realm as it stands after the rollback, not the rejected submission. So the catch block also refills allAuditors from realmMBean after the rollback.

To avoid copying the label/value loop from begin, I move it into a small private helper that takes a RealmMBean and returns the list. begin and the catch in finish both call it. The helper keeps the comment explaining why label and value are the same name, since that is still what lets finish pass the submitted values straight to lookupAuditor.

I declare the helper as throwing ManagementException. That keeps it compiling as long as SecurityUtils.getAuditors declares no checked exception other than ManagementException. begin already catches ManagementException, so its behaviour on that error does not change. finish is declared to throw Exception, so the call from its catch needs nothing more.

Edge cases. An empty selection still skips the block entirely and commits an empty transaction, as before; I leave that alone because it changes nothing. A realm with no auditors that receives a non-empty list now fails the count check instead of having auditors set from names that cannot resolve. The null test on the split result goes away, since it can never be false.

The worked examples under the new lines, with auditors A, B and C: "C\tA\tB" passes all three checks and setAuditors receives [C, A, B] as before. "B\tA" fails with "Expected 3 auditors in the new order but received 2.", the transaction is rolled back, and the page returns listing A, B and C. "B\tB\tA" fails on the second B as appearing more than once. "B\tX\tA" fails on X as not configured in this realm. "A\tB\t" now fails the count check instead of dropping C. The comments around the loop and the class header change to describe the check and the refilled page on retry.

A test should pin down several things. A valid permutation is committed in the submitted order. A short list, a duplicate and an unknown name each lead to a rollback and the retry forward, with setAuditors never called. After a rejection, the form's allAuditors again holds the realm's current names in their current order.

@@ -2,9 +2,11 @@
  * Lets a console user change the order of a security realm's auditors. begin resolves the realm
  * through the handle context, stores its handle in a field and on the form, and lists every
  * auditor name for the reorder page. finish must follow begin in the same page flow: it takes the
- * names back in the chosen order, looks each up on the realm and replaces the realm's auditor list
- * inside an MBean change transaction, committing on success or rolling back and reshowing the page
- * on error. cancel posts a notice and redirects to the auditor tab without changing anything.
+ * names back in the chosen order, checks that they name every configured auditor exactly once,
+ * looks each up on the realm and replaces the realm's auditor list inside an MBean change
+ * transaction, committing on success or rolling back and reshowing the page with the realm's
+ * current auditors on error. cancel posts a notice and redirects to the auditor tab without
+ * changing anything.
  */
 package com.bea.console.actions.security.providers.reorder.auditor;
 
@@ -18,6 +20,7 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -72,19 +75,7 @@
 
       form.setHandle(realmHandle);
 
-      AuditorMBean[] providers = SecurityUtils.getAuditors(realm);
-
-      ArrayList providersNames = new ArrayList();
-      
-      for (int i=0; i<providers.length; i++) {
-	
-	String displayName = providers[i].getName();
-      	// The same name serves as label and value, which lets finish pass the submitted values
-      	// straight to lookupAuditor.
-      	providersNames.add(new LabelValueBean(displayName, displayName));
-      }
-
-      form.setAllAuditors(providersNames);
+      form.setAllAuditors(listAuditorNames(realm));
   
     } catch (MalformedObjectNameException e) {
 
@@ -104,6 +95,25 @@
 
     return new Forward("success", form);
 
+  }
+
+  // Builds the list shown on the reorder page from the realm's current auditors.
+  private ArrayList listAuditorNames(RealmMBean realm)
+    throws ManagementException
+  {
+
+    AuditorMBean[] providers = SecurityUtils.getAuditors(realm);
+
+    ArrayList providersNames = new ArrayList();
+
+    for (int i=0; i<providers.length; i++) {
+      String displayName = providers[i].getName();
+      // The same name serves as label and value, which lets finish pass the submitted values
+      // straight to lookupAuditor.
+      providersNames.add(new LabelValueBean(displayName, displayName));
+    }
+
+    return providersNames;
   }
 
   @Jpf.Action(
@@ -150,18 +160,34 @@
 	if (!StringUtils.isEmptyString(updatedProvidersList)) {
 
 	    // With "X\tY\tZ" the realm receives three auditors, looked up as X, Y and Z in that order.
+	    // The list must name every auditor the realm has now, each exactly once; anything else is
+	    // rejected so that no auditor is dropped, doubled or replaced by a missing entry.
 	    String updatedProviders[] = updatedProvidersList.split("\t");
 
-	    if (updatedProviders != null) {
-		AuditorMBean providers[] =  new AuditorMBean[updatedProviders.length];
-		
-		for (int i=0; i < updatedProviders.length; i++) {
-		    providers[i] = realmMBean.lookupAuditor(updatedProviders[i]);
+	    AuditorMBean currentProviders[] = SecurityUtils.getAuditors(realmMBean);
+
+	    if (updatedProviders.length != currentProviders.length) {
+		throw new IllegalArgumentException("Expected " + currentProviders.length
+		    + " auditors in the new order but received " + updatedProviders.length + ".");
+	    }
+
+	    AuditorMBean providers[] =  new AuditorMBean[updatedProviders.length];
+	    HashSet seenNames = new HashSet();
+
+	    for (int i=0; i < updatedProviders.length; i++) {
+		if (!seenNames.add(updatedProviders[i])) {
+		    throw new IllegalArgumentException("Auditor \"" + updatedProviders[i]
+			+ "\" appears more than once in the new order.");
 		}
-		
-		// Replaces the full auditor list in one call with the array built above.
-		realmMBean.setAuditors(providers);
+		providers[i] = realmMBean.lookupAuditor(updatedProviders[i]);
+		if (providers[i] == null) {
+		    throw new IllegalArgumentException("Auditor \"" + updatedProviders[i]
+			+ "\" is not configured in this realm.");
+		}
 	    }
+
+	    // Replaces the full auditor list in one call with the array built above.
+	    realmMBean.setAuditors(providers);
 	}
 
     } catch (Exception e) {
@@ -173,6 +199,9 @@
       addMessage(ConsoleMessage.ERROR, "security.providers.reorder.auditor.errors");
       addMessage(e);
       MBeanChangeManager.rollbackTransaction();
+      // Refill the page from the realm so it lists the auditors as they stand after the rollback,
+      // not the rejected order.
+      form.setAllAuditors(listAuditorNames(realmMBean));
       // The commit below is skipped, the transaction rolled back and the reorder page shown again.
       return new Forward("retry", form);
     }
